An adaptor on the UDP transport always opens its server with the fixed size of 131072 bytes. The connection limit passed to servers can be changed, but this size cannot, so an installation with bursts of large requests, or one short of memory, has no way to tune it.

Let code that holds an adaptor set and read this size in bytes. The default stays 131072. A size below 1 is refused with an IllegalArgumentException and the old size is kept. An online UDP adaptor restarts so that the new size applies at once; other transports are not restarted.

In the UDP case the socket is opened with the constant RECV_BUF_SIZE as the second argument of open. The constant is public, static and final, with the value 131072, so every UDP adaptor in the process gets 128 KiB whatever its load. The connection limit is treated differently: it has a field, _maxConnections, which starts at MAX_CONNECTIONS and can be replaced through a setter. The receive size has only the constant and no instance state, and that is the whole gap.

The natural shape is to give the size the same treatment as the limit. I add a protected field _recvBufSize that starts at RECV_BUF_SIZE, have the UDP opening read the field, and offer a setter and a getter. The constant has to stay, with its value, because it is public and other code may refer to it; it simply becomes the default. Its comment says that the constant itself is passed to the UDP server, which would no longer be quite true, so I reword it to say that it is the default for the field.

I considered adding constructor parameters instead. That would mean more overloads for a setting most users leave alone, and it would not help anyone who wants to tune an adaptor that is already running. AgentXAdapter extends this class, and a field with a default plus two inherited methods leaves such a subclass alone: it needs no new constructor call and keeps the size it has now.

The less obvious question is what the setter does while the adaptor is online. The existing limit setter hands the new value straight to the open socket server. I do not want to reuse that call for a byte count, since its name speaks of connections, and I would have to check whether the UDP server does anything sensible with it. The size is certainly taken into account when open is called, so stopping and starting the service is the dependable route. I log a message, stop, start, and if the start fails I log the exception and rethrow its text in a RuntimeException. In that case the new size remains stored and is used by the next attempt.

The restart is limited to the UDP transport. A TCP adaptor never reads the size, so dropping its clients to apply a value with no effect there would be a poor trade. For such an adaptor the value is merely stored. The same is true of a UDP adaptor that is not online: it picks the size up when it next opens.

A zero or negative size makes no sense as a buffer, and left unchecked it would surface only later, probably as an obscure failure while the socket opens. I therefore check it first, before the field is touched and before anything is stopped, so a bad call cannot take a working service down. I set no upper bound, because the operating system may have its own limits and I have no good number to enforce.

Two inputs show the difference. Take a UDP adaptor that should use 262144 bytes: under the present lines open still receives 131072, as nothing can alter it, while under the new lines setting 262144 before the start makes open receive 262144. Passing 0 throws IllegalArgumentException and the getter still answers 131072 if nothing else was set. An adaptor on which the setter is never called opens with 131072, exactly as now.

A test should pin down the default, a stored value read back before the start, and the refusal of 0 and -1 with the previous size intact. It should also check that an online UDP adaptor gets a new server socket after the call, whereas an online TCP adaptor keeps the one it has. The two methods are plain public methods of the class. Offering them to a remote management console would require the management interface to declare them as well, which I leave as a separate step.

@@ -29,7 +29,8 @@
     public static final int MAX_CONNECTIONS = 40;
 
     /**
-     * 131072 bytes is 128 KiB, passed to the UDP server in place of a connection limit.
+     * Default for _recvBufSize, passed to the UDP server in place of a connection limit.
+     * 131072 bytes is 128 KiB.
      */
     public static final int RECV_BUF_SIZE = 131072;
 
@@ -50,6 +51,7 @@
     protected MBeanInfo _mbeaninfo;
     protected long _startTime;
     protected int _maxConnections = MAX_CONNECTIONS;
+    protected int _recvBufSize = RECV_BUF_SIZE;
     protected int _transportLayerType;
     protected DataHandlerFactory _dataHandlerFactory;
     protected DataHandler2 _dataHandler;
@@ -104,7 +106,7 @@
         else if (_transportLayerType == UDP)
         {
             _socketServer = new UdpSocketServer();
-            _socketServer.open(_port, RECV_BUF_SIZE, _ipAddress);
+            _socketServer.open(_port, _recvBufSize, _ipAddress);
             // only the UDP server is given the shared data handler
             _socketServer.setDataHandler(_dataHandler);
         }
@@ -186,6 +188,44 @@
         if (_socketServer == null)
             return;
         _socketServer.setMaxConnections(maxConnections);
+    }
+
+    /**
+     * Sets the receive buffer size the UDP server is opened with. Other transports do not use it.
+     *
+     * @param recvBufSize the size in bytes, at least 1.
+     * @throws IllegalArgumentException if the size is less than 1; the old size is kept.
+     */
+    public void setRecvBufSize(int recvBufSize)
+    {
+        if (recvBufSize < 1)
+            throw new IllegalArgumentException("Receive buffer size must be at least 1 byte.");
+        _recvBufSize = recvBufSize;
+        // The size is read when the UDP server opens, so only an online UDP adaptor is restarted;
+        // otherwise it is only stored.
+        if (_state == 1 && _transportLayerType == UDP)
+        {
+            Logger2.info("Set new receive buffer size. Restart service...");
+
+            stopService();
+            try
+            {
+                startService();
+            }
+            catch (Exception ex)
+            {
+                Logger2.error(ex);
+                throw new RuntimeException(ex.toString());
+            }
+        }
+    }
+
+    /**
+     * Gets the receive buffer size in bytes the UDP server is opened with.
+     */
+    public int getRecvBufSize()
+    {
+        return _recvBufSize;
     }
 
     /**
